On a reorder suggestion, only the small checkbox at the start of the row responds to a tap. Tapping the product text or the suggested quantity does nothing, which is slow and error-prone when picking many products. A screen reader also meets the checkbox without the product it belongs to. Make a tap anywhere on the row switch the selection, announced as one labelled checkbox, while the row's layout and the shared selection keep working as they do now.

The row is laid out with padding and full width, and the only interactive thing in it is the `Checkbox`, whose `onCheckedChange` replaces the set in `selectedProductIds`. The text column takes all the remaining width, so most of what looks like a selectable line is dead. The checkbox is also its own accessibility node with no label: a screen reader lands on an unnamed checkbox and reads the product text as something separate.

Two routes suggest themselves. I could put a click handler on the row and leave the checkbox handler in place, but that leaves two writers of the same set and two focus stops for one choice. The better fit is `toggleable` on the `Row` with `Role.Checkbox`. It carries the checked value, merges the texts beneath it into one node, and leaves the `Checkbox` to draw state only, which Compose supports by passing null for `onCheckedChange`. The assignment itself moves over as it is: a fresh set goes into the `MutableState`, so recomposition is triggered the same way and anyone else reading that state still sees the change.

Take a product with id 12 while the state holds the set of 7 alone. At present a tap on the text column leaves the set at 7, and only a tap on the checkbox gives 7 and 12. With the toggle on the row, a tap on either spot gives 7 and 12, and a second tap on either goes back to 7. A tap on the checkbox therefore ends where it does today; what differs is that the rest of the row now reaches the same result.

Modifier order matters. With the padding first, the 10 dp border would stay outside the touch area and the press effect would be inset. I put `fillMaxWidth`, then `toggleable`, then `padding`, so the border responds too. The outer width and the inner space come out the same, because the content still gets the full width less 10 dp on each side. `isSelected` has to be computed before the `Row` since the modifier needs it.

There is one layout trap. Material's `Checkbox` reserves a 48 dp touch target only while it has a handler; with null it shrinks to about 24 dp, which would pull the text to the left and could make the row shorter. Giving it 12 dp of padding on every side restores 48 dp, so the row should look as it does now. The header comment says that the checkbox writes the set, which stops being true, so it needs rewording as well.

A Compose test should start from an empty set, tap the product text and expect the id in the state, then tap again and expect it gone. It should also check that a tap on the checkbox area toggles once, not twice, and that the row exposes a single toggleable node containing the product name. One thing still has to be checked: if the surrounding card has a click action of its own, the row will now take those taps first.

@@ -1,8 +1,8 @@
 /*
  * Draws one reorder suggestion as a row with a checkbox, the product's name and stock figures, and
- * the suggested quantity in the given unit. The checkbox reads and writes a set of product ids
- * held in a MutableState owned by the caller. Any other composable that reads the same state sees
- * each change.
+ * the suggested quantity in the given unit. A tap anywhere on the row switches the selection, and
+ * the checkbox shows the result. The selection is a set of product ids held in a MutableState owned
+ * by the caller. Any other composable that reads the same state sees each change.
  */
 package com.elriza.goyalgiftinventory.ui.orders
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +30,29 @@
 
 @Composable
 internal fun ColumnScope.ReorderSuggestionCardContent(suggestion: ReorderSuggestion, unit: UnitEntity?, selectedProductIds: MutableState<Set<Long>>) {
-    Row(modifier = Modifier.padding(10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        val isSelected = selectedProductIds.value.contains(suggestion.product.id)
-        // The set is replaced, not mutated, so that the MutableState assignment triggers
-        // recomposition. Adding an id already present, or removing one that is absent, leaves the
-        // contents unchanged.
-        Checkbox(checked = isSelected, onCheckedChange = { checked ->
-                selectedProductIds.value = if (checked) selectedProductIds.value + suggestion.product.id else selectedProductIds.value - suggestion.product.id
-            })
+    val isSelected = selectedProductIds.value.contains(suggestion.product.id)
+    // The row is a single toggle, so its texts label the checkbox for screen readers. The padding
+    // comes after toggleable so that the border of the row responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    // The set is replaced, not mutated, so that the MutableState assignment triggers
+                    // recomposition. Adding an id already present, or removing one that is absent,
+                    // leaves the contents unchanged.
+                    selectedProductIds.value = if (checked) selectedProductIds.value + suggestion.product.id else selectedProductIds.value - suggestion.product.id
+                }
+            )
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without a handler of its own the checkbox no longer reserves a
+        // 48 dp touch target, so the padding makes up the difference.
+        Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
         // A weight of 1 gives the text column all the width left beside the checkbox and the
         // suggestion text.
         Column(modifier = Modifier.weight(1f)) {
